Each row in a category list gets its label ("安装" or "打开") only once, when its page arrives from the server. Suppose a user leaves the list to install an app and then comes back. The row still offers to install it until the whole list is rebuilt. Removing an app leaves a stale "打开" in the same way.

When the category screen becomes visible again, the rows already loaded should show each package's current install state. This should not request the pages again, reset the page count or throw away the user's place in the list.

Today the install check happens inside the parsing loop of `loadApps`, on the background thread. For each entry of the `apps` array, `isAppInstalled(getActivity(), pack)` decides whether `status` stays "安装" or becomes "打开". The resulting `AppInfo1` goes into `apps`, and those objects are handed to `app5Adapter.addItems` on the UI thread. After that nothing looks at the label again. A row built while a package was missing keeps saying "安装" for the life of the view, however the package state changes later.

The natural moment to correct this is `onResume`. Installing or uninstalling an app takes the user away from this screen, to the system installer or another app, and `onResume` runs when they come back. The fragment has no `onResume` today.

The question is what to rebuild the rows from. `AppInfo1` is built through its eight-argument constructor, and I should not lean on setters or getters whose existence I have not checked. The adapter offers `clear()` and `addItems(List)` in the ways the file already uses. So I keep the JSON entries behind the rows currently in the list, in a `loadedApps` list on the fragment. I also move the conversion from one entry into a row into its own method, `toAppInfo`. Both the parsing loop and the new resume path call it, so the label rule and the "version | size" join live in one place.

The other approach the code suggests is to call `loadApps(categoryId, 1)` again from `onResume`. I reject it. It clears the adapter, resets `currentPage` and `isLastPage`, shows the progress indicator and fetches only page 1. A user who had scrolled through three pages would lose two of them, and a network call would happen on every return to the screen.

Keeping `loadedApps` in step with the adapter takes care in several places. When page 1 starts, `app5Adapter.clear()` already runs, so `loadedApps.clear()` goes right beside it. In the loop, an entry is recorded in a local `parsed` list only after `toAppInfo` succeeds. An entry missing, say, "version" is skipped exactly as today and never reappears on resume. The parsed entries join `loadedApps` inside the same `runOnUiThread` block that calls `addItems`. Every touch of `loadedApps` therefore happens on the UI thread: `onCreateView` and the scroll listener call `loadApps` there, and `onResume` runs there too. No locking is needed.

The refresh itself rebuilds a fresh row list from `loadedApps`, then calls `app5Adapter.clear()` and `addItems`. The item count stays the same, so the layout manager should keep the current position. It returns early when `loadedApps` is empty. That covers the first `onResume` after `onCreateView`, because the page 1 request has not come back yet, and it covers a failed page 1. A refresh while a later page is loading is harmless: the pending page gets fresh labels from the background thread when it lands. The refresh calls `isAppInstalled` with `getActivity()`, which is attached during `onResume`. It runs once per loaded row on the UI thread, and a lookup in the package manager is cheap enough for the page sizes this endpoint returns.

Here are two examples. Package "com.example.notes" is not installed when page 1 loads. Its row reads "安装" under both the present and the new code. The user installs it and returns. Under the present lines the row still reads "安装". Under the new lines, `onResume` rebuilds it and it reads "打开". If instead the list holds 40 rows from two pages, the present code shows the same 40 rows on return. The new code also shows 40 rows, with `currentPage` still at 2 and no request sent.

Nothing seen by other code changes. `newInstance` and the "category_id" argument stay as they are, so the category screen that creates these fragments and the test that finds them by that argument behave as before. The request URL, the parsing rules and the error toasts are untouched. A test should pin down three things. First, a row's label flips after the package is installed and the fragment is resumed. Second, a resume sends no request and does not change the number of rows. Third, entries that failed to parse stay absent after the refresh.

@@ -49,6 +49,8 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // The raw entries behind the rows now in the list, kept so their labels can be rebuilt on resume.
+    private final List<JSONObject> loadedApps = new ArrayList<>();
 
     /**
      * The id travels in the argument bundle, so it is restored with the fragment when the system
@@ -82,6 +84,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstallStatus();
+    }
+
+    /**
+     * Rebuilds the rows from the entries already loaded so that an app installed or removed while
+     * the user was away shows the right label; no page is requested again and the page count stays.
+     */
+    private void refreshInstallStatus() {
+        if (loadedApps.isEmpty()) {
+            return;
+        }
+        List<AppInfo1> apps = new ArrayList<>();
+        for (JSONObject appObject : loadedApps) {
+            try {
+                apps.add(toAppInfo(appObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        app5Adapter.clear();
+        app5Adapter.addItems(apps);
+    }
+
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +160,28 @@
     }
 
 
+    /**
+     * Turns one entry of the apps array into a row; the label is decided from whether the package
+     * is installed at the moment of the call.
+     */
+    private AppInfo1 toAppInfo(JSONObject appObject) throws JSONException {
+        String id = appObject.getString("id");
+        String title = appObject.getString("name");
+        String imageUrl = appObject.getString("icon_url");
+        String description = appObject.getString("short_description");
+        String version = appObject.getString("version");
+        String size = appObject.getString("size");
+        String pack = appObject.getString("pack"); // 获取包名
+        String activityName = appObject.getString("activity"); // 获取主Activity的名称
+        String status = "安装";
+        if (isAppInstalled(getActivity(), pack)) { // 检查该包名的应用是否已安装
+            status = "打开";
+        }
+
+        // The fourth value joins version and size, for example "1.2 | 5MB".
+        return new AppInfo1(imageUrl, title, description, version + " | " + size, id, pack, activityName, status);
+    }
+
     private void loadApps(String categoryId, int page) {
         isLoading = true; // 在请求开始前设置为 true
 
@@ -142,6 +192,7 @@
         // Page 1 starts a fresh list, so old items, the page number and the last-page flag are reset.
         if (page == 1) {
             app5Adapter.clear(); // 在开始新请求时清空数据
+            loadedApps.clear();
             isLastPage = false;
             currentPage = 1;
         }
@@ -173,27 +224,14 @@
                         int totalPages = data.getInt("total_pages");
 
                         List<AppInfo1> apps = new ArrayList<>();
+                        List<JSONObject> parsed = new ArrayList<>();
                         // An app with a missing or mistyped field is skipped by the inner catch
-                        // while the rest of the page is still shown.
+                        // while the rest of the page is still shown; it is not kept for refreshes.
                         for (int i = 0; i < appsArray.length(); i++) {
                             try {
                                 JSONObject appObject = appsArray.getJSONObject(i);
-                                String id = appObject.getString("id");
-                                String title = appObject.getString("name");
-                                String imageUrl = appObject.getString("icon_url");
-                                String description = appObject.getString("short_description");
-                                String version = appObject.getString("version");
-                                String size = appObject.getString("size");
-                                String pack = appObject.getString("pack"); // 获取包名
-                                String activityName = appObject.getString("activity"); // 获取主Activity的名称
-                                String status = "安装";
-                                if (isAppInstalled(getActivity(), pack)) { // 检查该包名的应用是否已安装
-                                    status = "打开";
-                                }
-
-                                // The fourth value joins version and size, for example "1.2 |
-                                // 5MB".
-                                apps.add(new AppInfo1(imageUrl, title, description, version + " | " + size, id, pack, activityName,status));
+                                apps.add(toAppInfo(appObject));
+                                parsed.add(appObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -203,6 +241,7 @@
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
                                 app5Adapter.addItems(apps);
+                                loadedApps.addAll(parsed);
                                 isLoading = false; // 数据加载完成后设置为 false
 
                                 ProgressUtil.loading(getActivity(), false);  // 关闭加载进度
